An ad whose data does not add up fails without a word. One set to open a native app but carrying no protocol is simply told no, an unrecognised type matches none of the type checks, and an ad with nothing to open looks like any other. The printed form leaves out the type and open-mode fields, so logs do not explain it either. An ad should be able to say in plain words what is wrong with its setup, and its printed form should carry that text. Sound ads must print as they do now, existing checks must answer as before, and nothing should start throwing.

The weakness sits in how this class answers questions about itself. shouldOpenNativeApp returns true only when appConfigType is custom and customProtocol is non-empty. When the first half holds and the second does not, the answer is a plain false, the same false that an ad with no wish to open an app gives. A misconfigured ad and an ordinary one cannot be told apart from that result.

The type has the same trouble. setType stores whatever string it gets, and the checks each compare it with one known value. A string that matches none of them makes every check answer false, and nothing anywhere says that the value itself is the problem. Whoever looks into an ad that behaves oddly has to guess that a spelling is off.

The printed form does not help. toString shows bgimage, url, id, title, description and pos, and its own comment admits that type, size and the open-mode fields are left out. The home banner writes that text to the log when it records an exposure, so it is the natural place to look, and it omits exactly the fields that explain these failures.

Take an ad with bgimage b.png, an empty url, id 17, appConfigType custom and an empty customProtocol. Today shouldOpenNativeApp gives false and toString prints url='' and id='17' among its fields, with no trace of the custom setting. With the new lines shouldOpenNativeApp still gives false, but describeConfigProblems returns "appConfigType is custom but customProtocol is empty; nothing to open: url and miniPath are empty", and toString carries the same words in a problems part just before the closing brace.

A second example is an ad with a good url whose type is set to image instead of img. Today it prints like a healthy ad. Under the new lines the description is "unknown type 'image'", with the offending value quoted so that the spelling can be seen at once. The link is fine, so nothing else is reported.

The obvious alternative is to throw from setType or from the constructor. I decide against it. The values probably come from a server, and one bad ad should not take down the screen that lists it. The setters also run one after another, so an ad is legitimately incomplete for a while, and a check inside a setter would judge a half-filled object. Describing the state on request avoids both problems and leaves existing callers alone.

Logging from inside shouldOpenNativeApp is the other tempting route. It would tie a plain data class to a logger and repeat the same line whenever the question is asked. Returning text lets the caller decide what to do with it, and toString already feeds a log, so the message arrives there without further work.

What counts as a problem needs care, because a false alarm is worse than silence. An empty or null type is not reported, since it just means the setter has not run. An image ad is reported only when both bgimage and shrinkimage are empty, because the home screen loads the small image and the mall banner uses the large one, so either may be enough. A game ad is reported when it has no url, since the game centre page is started with that url.

For the link target I accept any one of three things: a url, a miniPath, or a working native-app setting. The navigator tests miniPath before it tests for the system browser, so an ad with a mini program path and no url still has somewhere to go. Game ads are skipped here because their missing url is already named, and reporting it twice would be noise. Ads of the meishu type are skipped as well; their click target is probably supplied elsewhere, and I would rather not accuse them wrongly.

When no target exists, the wording depends on the open mode. For the system browser the text says that appConfigType is systembrow but url is empty, which points straight at the pair of fields that disagree. Otherwise it says that there is nothing to open. I do not report an unfamiliar appConfigType, because this class has no list of the permitted values, whereas the Type holder does list the types. A missing miniId is not reported either, since the link router falls back to a default id when it is blank.

The method is named describeConfigProblems rather than with a get or is prefix. The class is a plain bean, and some JSON libraries turn every getter into a property, so a getter-like name could leak a diagnostic text into serialized data. For the same reason nothing is stored: the text is worked out from the fields on each call, which also means that it follows later setter calls and that the Java-serialized form gains no field. It returns an empty string when all is well, so callers never have to deal with null.

Several problems can hold at once, so they go through one small helper that puts "; " between entries. I build the text with a StringBuilder because String.join is only available on newer Android versions, and the minimum supported here is something I would otherwise have to check. The two groups of checks stay next to the code they explain: the type checks beside the type methods, the open-mode checks beside shouldOpenNativeApp.

Three comments need attention. The one in toString has to mention the extra part, or it becomes wrong. The one on Type should warn that a new value also needs a check of its own, because otherwise it would be reported as unknown. The class header should say that setters reject nothing and where the explanation can be had. One thing still has to be checked is SplashNativeAds, which extends this class: if it keeps its link in a field of its own, it should override the description so that it is not told there is nothing to open.

Tests should pin down both sides. An ad with a url and a known type, and one with a url and no type at all, give an empty description and a printed form without a problems part. The custom ad above gives both messages in that order, and filling in its protocol clears both. The misspelt type is quoted in the text, an image ad with only shrinkimage passes, a systembrow ad with only a miniPath passes, and a game ad without a url is reported exactly once. I would also assert that shouldOpenNativeApp still gives false for the broken custom ad, since the explanation must not alter the answer.

@@ -3,7 +3,8 @@
  * The type checks compare the type string against literals that equal the Type constants, and the
  * open-mode checks compare appConfigType. The constructor fills the five link-related fields, and
  * everything else is set later through setters. The width and height setters return this for
- * chaining.
+ * chaining. No setter rejects a value; describeConfigProblems says in words which parts of the
+ * ad are missing or do not fit together, and toString adds that text when there is any.
  */
 package com.Dornemex.Express.pojo;
 
@@ -58,6 +59,23 @@
         return "meishu".equals(type);
     }
 
+    /**
+     * Adds what is wrong with the type itself or with the content that type needs. An empty type
+     * is not reported, because it only means that setType has not run yet.
+     */
+    private void addTypeProblems(StringBuilder problems) {
+        if (StringUtils.isNotEmpty(type) && !isImgAds() && !isGameAds() && !isMeishu()) {
+            addProblem(problems, "unknown type '" + type + "'");
+        }
+        // Some places show the large image and some the small one, so either is enough.
+        if (isImgAds() && StringUtils.isNullOrEmpty(bgimage) && StringUtils.isNullOrEmpty(shrinkimage)) {
+            addProblem(problems, "image ad has neither bgimage nor shrinkimage");
+        }
+        if (isGameAds() && StringUtils.isNullOrEmpty(url)) {
+            addProblem(problems, "game ad has no url");
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -134,10 +152,34 @@
 
     /**
      * True only when appConfigType is custom and customProtocol is non-empty, so a custom type
-     * with no protocol gives false.
+     * with no protocol gives false. describeConfigProblems tells that case apart from an ad that
+     * is not meant to open an app.
      */
     public boolean shouldOpenNativeApp() {
         return "custom".equals(appConfigType) && StringUtils.isNotEmpty(customProtocol);
+    }
+
+    /**
+     * Adds what keeps the ad from being opened the way appConfigType asks for, or at all.
+     */
+    private void addOpenProblems(StringBuilder problems) {
+        if ("custom".equals(appConfigType) && !shouldOpenNativeApp()) {
+            addProblem(problems, "appConfigType is custom but customProtocol is empty");
+        }
+        // A game ad without url is already reported by addTypeProblems, and a meishu ad is not
+        // judged by its link fields.
+        if (isGameAds() || isMeishu()) {
+            return;
+        }
+        // Any one of these is a target that can be opened.
+        if (StringUtils.isNotEmpty(url) || StringUtils.isNotEmpty(miniPath) || shouldOpenNativeApp()) {
+            return;
+        }
+        if (isUseSystemBrowser()) {
+            addProblem(problems, "appConfigType is systembrow but url is empty");
+        } else {
+            addProblem(problems, "nothing to open: url and miniPath are empty");
+        }
     }
 
 
@@ -154,6 +196,26 @@
     }
 
 
+    /**
+     * Says in words what is wrong with this ad's setup, with several problems separated by "; ".
+     * Returns an empty string, never null, when nothing is wrong. The text is worked out from the
+     * current fields on every call, so it follows later setter calls.
+     * The name avoids the get prefix so that bean serializers do not take it for a property.
+     */
+    public String describeConfigProblems() {
+        StringBuilder problems = new StringBuilder();
+        addTypeProblems(problems);
+        addOpenProblems(problems);
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -188,7 +250,9 @@
 
     @Override
     public String toString() {
-        // Shows only six fields; type, size and the open-mode fields are left out.
+        // Shows only six fields; type, size and the open-mode fields are left out. When the setup
+        // is faulty, a problems part follows that names the fields at fault.
+        String problems = describeConfigProblems();
         return "NativeAds{" +
                 "bgimage='" + bgimage + '\'' +
                 ", url='" + url + '\'' +
@@ -196,12 +260,14 @@
                 ", title='" + title + '\'' +
                 ", description='" + description + '\'' +
                 ", pos='" + pos + '\'' +
+                (problems.isEmpty() ? "" : ", problems='" + problems + '\'') +
                 '}';
     }
 
     /**
      * An annotation type used only as a holder for the type strings. Its values equal the literals
-     * in isImgAds, isGameAds and isMeishu, so changing one side breaks the match.
+     * in isImgAds, isGameAds and isMeishu, so changing one side breaks the match. A new value also
+     * needs a check of its own in addTypeProblems, or describeConfigProblems calls it unknown.
      */
     public @interface Type {
         String TYPE_IMG = "img";
